When the minute wheel settles on a time near the left part of the timeline, the time-point dialog can jump partly or fully off the left edge of the screen. The code flips the dialog to the left of the point when it would overflow on the right, but it never checks whether that left position still fits. The dialog should always stay within the usable width, beside the point where there is room, and never move past the left bound the view reports.

After the minute wheel stops, onScrollingFinished works out where the dialog window should sit. It starts from a position right of the point, `(int) (600.0d * owner.density) + newX`. If that is below the left bound from `getSelectedOffsetX()`, it moves to `mPadding + 100`. If the dialog's right edge would then pass `screenWidth - ((pointRadius + padding) << 1) - 2`, it moves left of the point with `(newX - owner.layoutParams.width) - 100`. The result goes into `owner.popupX`, and PointMinuteMoveTask copies it into the window's `params.x`.

The flaw is the order of the checks. The left bound is checked only once, before the flip. The flipped value is never compared with `mPadding`, so any point closer to the left edge than the dialog width plus the gap gives an x left of the bound, or a negative one. Take screenWidth 1280, pointRadius 10, padding 20, a 300-pixel-wide dialog, density 1.5 and mPadding 40. The right limit is 1280 − 60 − 2 = 1218. For newX 200 the right position is 900 + 200 = 1100, and 1100 + 300 = 1400 passes 1218. The flip gives 200 − 300 − 100 = −200, and the window lands off the left edge. With these numbers the right side fits only for newX of 18 or less, so nearly every point in the left region ends up in this state.

I want the placement to be one self-contained decision with a clear preference order. First the right of the point, as today. Then the left of the point, as today, but only if that also respects the left bound. If neither side has room, the dialog goes at `mPadding`, the leftmost allowed position. I am moving this logic out of the listener body into a private computePopupX(newX) that returns the final x. The listener then just assigns `owner.popupX` and posts the move task as before. Patching a third `if` onto the existing chain would also work. But the chain already hides one ordering bug, and separate early returns for each candidate make the precedence obvious. The magic 600 and 100 become named constants, so the offset and the gap are stated once.

I am not swapping in a plain clamp of the flipped value into `[mPadding, limit − width]`. When the dialog is wider than the usable band, that interval is empty, and `Math.max`/`Math.min` would give a result that depends on their order. Falling back to `mPadding` is simple and always on screen on the left. If the dialog is wider than the usable width, its right side still overflows. That case existed before and only a smaller dialog can fix it.

Behaviour that works today must not change. If the right position fits, the new code returns the same value, including the `mPadding + 100` nudge, because the right-limit test is the same inequality inverted (`x + width <= rightLimit` instead of `>`). If the flip fits, it returns the same `newX - width - 100`. With the numbers above, newX 700 still gives 300 in both versions. Only the case that left the screen changes: newX 200 now gives 40 instead of −200. The stored time string, the `setSnr` value, the refresh call, the 10 ms post and the minute text are untouched, so PointMinuteMoveTask and ProgramPointDialog see the same fields as before.

The header comment says the listener "recomputes popupX … so the window moves beside the point". That becomes misleading, because the fallback may not be beside the point. I am updating it to describe the preference order and the left bound. The inline example comments about 900 + 200 and about newX 500 move with the logic. Their arithmetic still holds, so I restate it briefly in the new method.

A test should cover three cases with a stubbed EditProgram: a small newX keeps the right-hand x; a mid-range newX such as 700 gives `newX - width - 100`; and newX 200 gives exactly `mPadding` rather than a negative x. One more case should check that x never drops below `mPadding` for any newX from 0 to the screen width.

@@ -1,8 +1,9 @@
 /*
  * Runs when the minute wheel stops. It stores the minute, writes the new time and its x position
  * into the ProgramPoint, saves the point and redraws the EditProgram view. It then recomputes
- * popupX and posts PointMinuteMoveTask so the window moves beside the point. Finally it keeps a
- * zero-padded minute string in the dialog.
+ * popupX, preferring the right of the point, then its left, and otherwise the left bound, so the
+ * window never moves past that bound, and posts PointMinuteMoveTask to move the window. Finally it
+ * keeps a zero-padded minute string in the dialog.
  */
 package com.alvalor.dialog;
 
@@ -13,6 +14,10 @@
 import com.alvalor.wheel.ScrollFinishedListener;
 
  final class PointMinuteWheelListener implements ScrollFinishedListener {
+     // Offset, scaled by the screen density, of the dialog when it sits right of the point.
+     private static final double RIGHT_OFFSET_DP = 600.0d;
+     // Gap in pixels between the dialog and the point, or between the dialog and the left bound.
+     private static final int POINT_GAP = 100;
      private String minuteText;
      final ProgramPointDialog owner;
 
@@ -32,20 +37,7 @@
         owner.programPoint.setSsid(result);
         owner.updater.updatePoint(owner.programPoint);
         ((EditProgram) owner.context).refreshView(false);
-        // Example: density 1.5 and newX 200 give 900 + 200 = 1100, before the two bounds checks
-        // below.
-        owner.popupX = (int) (600.0d * owner.density) + newX;
-        int mPadding = ((EditProgram) owner.context).getSelectedOffsetX();
-        int pointRadius = ((EditProgram) owner.context).getPointRadius();
-        int padding = ((EditProgram) owner.context).getPadding();
-        if (owner.popupX < mPadding) {
-            owner.popupX = mPadding + 100;
-        }
-        // If the dialog's right edge would pass the limit, the dialog goes to the left of the
-        // point. For example, newX 500 and width 300 give popupX 100.
-        if (owner.popupX + owner.layoutParams.width > owner.screenWidth - ((pointRadius + padding) << 1) - 2) {
-            owner.popupX = (newX - owner.layoutParams.width) - 100;
-        }
+        owner.popupX = computePopupX(newX);
         new Handler().postDelayed(new PointMinuteMoveTask(this), 10);
         if (owner.minuteWheel.getCurrentItem() < 10) {
             // Example: minute 5 becomes "05", while minute 42 stays "42".
@@ -56,4 +48,26 @@
         owner.minuteText = minuteText;
         Log.i("CustomDailog_SetProgramPoint", "<Minute> onScrollingFinished - The user chose: " + owner.minuteText);
     }
+
+    private int computePopupX(int newX) {
+        EditProgram program = (EditProgram) owner.context;
+        int mPadding = program.getSelectedOffsetX();
+        int rightLimit = owner.screenWidth - ((program.getPointRadius() + program.getPadding()) << 1) - 2;
+        int width = owner.layoutParams.width;
+        // Right of the point. Example: density 1.5 and newX 200 give 900 + 200 = 1100.
+        int x = (int) (RIGHT_OFFSET_DP * owner.density) + newX;
+        if (x < mPadding) {
+            x = mPadding + POINT_GAP;
+        }
+        if (x + width <= rightLimit) {
+            return x;
+        }
+        // Left of the point. Example: newX 500 and width 300 give 100.
+        x = (newX - width) - POINT_GAP;
+        if (x >= mPadding) {
+            return x;
+        }
+        // Neither side has room: keep the dialog at the left bound instead of off the screen.
+        return mPadding;
+    }
 }
